An icon item whose title holds only spaces is treated as titled. It gets the small icon inside the shorter box, with an empty text line beside it. Some data sends blank titles, so callers need a way to have such items shown as icon-only, at full size.

Today the branch depends only on `iconItems.getTitle().length() > 0`. The comment above that check already points out the weak spot: a title of one space has length 1, so it takes the titled branch. There the icon is drawn through `b5_2.a` at 20 inside a box of height 30, and the blank string goes into the weighted text box. Only a truly empty string reaches the else branch, where the icon is drawn at 40 inside a box of height 45. A title of " " therefore gives a half-size icon next to nothing visible.

I don't want to change the default silently. A caller may rely on the current layout, for example to keep rows the same height. So I make this an opt-in constructor option. The existing one-argument constructor delegates with the option off, which keeps every current call behaving as it does now. The new two-argument constructor stores the choice in a public final field next to `$items`. At the branch I read the title once into a local and test either its trimmed form or the raw string. I do not rewrite the drawn title. The text call keeps using `iconItems.getTitle()`, so a title like " Sale " is still shown exactly as given. Only the choice of branch changes.

For edge cases, `trim()` strips every character up to and including the space, so tabs and newlines also count as blank. A null title still throws a NullPointerException before any icon is drawn, whether through `trim()` or `length()`, so the field comment about null stays true. The comment above the condition needs updating to describe the option. Both branches keep their own Z keys and `t(false)`, and nothing inside them moves. A test should check three cases. A title of " " with the option on takes the icon-only path. The same title with the option off takes the titled path. A non-blank padded title takes the titled path either way.

As examples, with title " " and the option off, the check gives 1 > 0, which selects the 20-in-30 icon plus a blank text box. With the option on, trimming gives "" and 0 > 0 is false, so the icon is drawn at 40 in the 45 box. With title " Sale " and the option on, the trimmed length is 4, so the titled branch is taken and the text " Sale " is drawn unchanged.

@@ -24,9 +24,20 @@
      */
     public final Product.ProductItem.IconItems $items;
 
+    /**
+     * When true, a title made only of whitespace counts as empty, so the item takes the icon-only
+     * branch instead of drawing blank text beside a smaller icon. Off by default.
+     */
+    public final boolean blankTitleAsEmpty;
+
     public ProductIconContent(Product.ProductItem.IconItems iconItems) {
+        this(iconItems, false);
+    }
+
+    public ProductIconContent(Product.ProductItem.IconItems iconItems, boolean blankTitleAsEmpty) {
         super(2);
         this.$items = iconItems;
+        this.blankTitleAsEmpty = blankTitleAsEmpty;
     }
 
     @Override
@@ -80,9 +91,11 @@
         ComposerHelper.composeNodeLayout(0, materializerOf, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
         D.z_2 boxScope = D.z_2.a;
         Product.ProductItem.IconItems iconItems = this.$items;
-        // Only a title of length 0 takes the else branch. A title of one space has length 1, so it
-        // still takes this branch and is drawn as text.
-        if (iconItems.getTitle().length() > 0) {
+        // By default only a title of length 0 takes the else branch. A title of one space has
+        // length 1, so it still takes this branch and is drawn as text, unless blankTitleAsEmpty
+        // is set, in which case the trimmed title is tested instead. The drawn text is not trimmed.
+        String title = iconItems.getTitle();
+        if ((blankTitleAsEmpty ? title.trim() : title).length() > 0) {
             // Each branch opens with its own Z key and ends with t(false), so either path leaves
             // the same call shape. Keep the key and the t(false) together when editing a branch.
             composerImpl2.Z(1682426920);
